Ticking a category box on the settings screen, or picking edit, visibility or delete from its menu, fails while the categories are still loading: the load is started in the background, but the category is looked up immediately and the lookup throws. Ticking a box should work at any time and report that category's stored visibility straight away. The visibility action should flip and return the stored flag at once. Its toast and pending entry, the edit flow and the delete dialog should follow when loading has finished. Overlapping loads started from these actions should not run side by side.

The weakness sits in two places that share one pattern. Both `onPreferenceChange` and `getSelectedCategory` check `repository.isLoaded`, launch `repository.reloadAll()` on the IO dispatcher if it is false, and on the very next statement read `repository.accountCategories.value!!.first { ... }`. Nothing waits for the launched work, so the load can only help a later call. The call that discovers the repository is unloaded is the one that reads it too early.

Take a box whose key is "3", ticked before anything has loaded. If the categories value is still null, the `!!` throws a NullPointerException; if it is an empty list, `first` throws NoSuchElementException. Either way `categoryVisibilityCallback` is never reached. Under the new lines the same tap starts the load, reads "category_visibility_3" from the default preferences, and calls the callback with true when that key is missing, or with whatever is stored there.

That first case turns out not to need a category at all. The lookup finds a group whose type equals the selected type, and then uses the group only for that same type when building the preference key. I can build the key from `category` directly and the string comes out identical. One side effect deserves mention: ticking a box whose type matches no loaded category currently throws, and afterwards it reports the stored flag instead. That seems right for a question that is purely about a preference.

The menu actions do need the group, so for them the answer is to wait. I replace `getSelectedCategory` with a suspending `awaitCategory(type)` that finishes the load on IO and only then does the lookup. The lookup runs on the main dispatcher because `accountCategories` is probably a LiveData, and if the repository posts its value from a background thread, reading it back on IO could still find the old one. Passing the type in, rather than reading the checked box after the wait, means that ticking another box in the meantime cannot redirect an edit or a delete to the wrong category.

An alternative would be to block until the load finishes, but these are menu and preference callbacks, and holding up the main thread for database work is a poor trade. Another would be to return quietly when the category is missing. That removes the exception and leaves the user with a menu item that does nothing, which I like less than a short delay. I keep the `!!` and `first` after the wait: a category that is absent once loading has completed is a genuine inconsistency, and hiding it is not part of this work.

Visibility is the awkward one, because `onActionMenuVisibility` returns a Boolean synchronously. Its return value and the stored flag depend only on the type, so those can be settled at once. The pending entry and the toast need the title, icon, theme and fields, so they move into a helper that runs after `awaitCategory`. With the flag stored as true for type 3 and nothing loaded, the present code throws before it writes anything. The new code stores false, returns false, and queues the VISIBILITY_CHANGED entry and shows the hidden toast once the category is there. The helper receives the previous flag as an argument, so its message belongs to the toggle that launched it, even if a second toggle happens during the wait.

When the repository is already loaded I want the timing to stay as it is. `viewModelScope` runs on the immediate main dispatcher, `awaitCategory` skips the IO hop when `isLoaded` is true, and its own switch to the main dispatcher does not suspend there. So a visibility toggle made from the main thread still has its pending entry and toast done before the method returns, and the delete dialog is still shown within the menu call. The one difference in order is that the flag is written before the entry is queued. Edit already launches on IO, so it merely gains the lookup inside that coroutine.

Loading itself also needs care. Two quick taps today can start two `reloadAll()` calls at once. I route the load through `fetchLock` and check `isLoaded` again inside it, so the second caller waits and then finds nothing to do. The view model's `fetchAllEntities`, which `FetchAllEntitiesCoroutine` invokes, probably takes the same lock, so the two kinds of load should exclude each other as well. I still have to check that `reloadAll()` returns only when its work is complete, since the whole wait rests on that.

Some risk remains in the delayed cases. If the user leaves the screen while the load is running, the delete dialog may be requested from a context that has already stopped, and the pending visibility entry may arrive after the list has been read. Both need an action taken in the loading window followed by leaving before it ends, a window in which the action currently throws outright, so I accept them.

Tests should use a repository whose load can be held open. Ticking "3" while it is held must call the callback with the stored flag. Toggling visibility must return the flipped value immediately and add exactly one pending entry after release, and two toggles before release must end with no visibility entry and the original flag. Delete and edit should proceed only after release, for the type selected at the time of the tap, and several actions during one load should lead to a single `reloadAll()`.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uiutil.UiHelper
 
 class SettingsViewModel(@JvmField val repository: SettingsRepository) : ViewModel(), ActionMenuListener,
@@ -71,17 +72,13 @@
         checkedBoxPreference = preference as CheckBoxPreference
         if (newValue == true) {
             val category = getSelectedCategoryType()
-            // The reload is launched on IO and not awaited, so the lookup below reads the
-            // categories as they are at that moment.
+            // The load is only started here, for the menu actions that may follow. The stored flag
+            // depends on the type alone, so it can be read while the categories are loading.
             if (!repository.isLoaded) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    repository.reloadAll()
-                }
+                viewModelScope.launch(Dispatchers.IO) { loadIfNeeded() }
             }
-            // first throws when no loaded category has the selected type.
-            val accountGroup = repository.accountCategories.value!!.first { it.type == category }
             val isChecked = PreferenceManager.getDefaultSharedPreferences(checkedBoxPreference.context).getBoolean(
-                "category_visibility_" + accountGroup.type.toString(),
+                "category_visibility_" + category.toString(),
                 true
             )
             categoryVisibilityCallback(isChecked)
@@ -153,17 +150,22 @@
         }
     }
 
-    /**
-     * This throws if the categories value is null or no category matches the checked box's type.
-     */
-    private fun getSelectedCategory(): AccountGroup {
+    /** Shares fetchLock, so a caller that finds a load running waits for it. */
+    private suspend fun loadIfNeeded() {
+        fetchLock.withLock { if (!repository.isLoaded) repository.reloadAll() }
+    }
+
+    /**
+     * Waits for the categories to be loaded, then looks the type up on the main thread. It does
+     * not suspend on the main thread when they are loaded already. This throws if the categories
+     * value is still null or no category matches the type.
+     */
+    private suspend fun awaitCategory(type: Int): AccountGroup {
         if (!repository.isLoaded) {
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.reloadAll()
-            }
-        }
-        return repository.accountCategories.value!!.first {
-            it.type == getSelectedCategoryType()
+            withContext(Dispatchers.IO) { loadIfNeeded() }
+        }
+        return withContext(Dispatchers.Main.immediate) {
+            repository.accountCategories.value!!.first { it.type == type }
         }
     }
 
@@ -227,22 +229,37 @@
             UiHelper.showToast(context, context.getString(R.string.can_not_edit_default_category))
             return
         }
-        val accountGroup = getSelectedCategory()
         // The edit coroutine runs on the IO dispatcher with this view model, so it can reach the
         // repository and updateAccountDetail.
         viewModelScope.launch(Dispatchers.IO) {
+            val accountGroup = awaitCategory(selectedCategoryType)
             AccountDetailCoroutine(this@SettingsViewModel, accountGroup, context)()
         }
     }
 
     /**
-     * There is no ensureCategorySelected check here, so a box must already be selected. The entry
-     * is built with the category row's id, which updateAccountDetail swaps for the state code. The
-     * stored flag is then flipped and the new visibility is returned. For example, stored true
-     * becomes false, the hidden toast is shown, and false is returned.
+     * There is no ensureCategorySelected check here, so a box must already be selected. The stored
+     * flag is flipped and the new visibility is returned without waiting for the categories; the
+     * pending entry and the toast follow once the category is loaded. For example, stored true
+     * becomes false, false is returned, and the hidden toast is shown.
      */
     override fun onActionMenuVisibility(context: Context): Boolean {
-        val accountGroup = getSelectedCategory()
+        val selectedCategoryType = getSelectedCategoryType()
+        val key = "category_visibility_" + selectedCategoryType.toString()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val isChecked = preferences.getBoolean(key, true)
+        preferences.edit().putBoolean(key, !isChecked).apply()
+        viewModelScope.launch {
+            recordVisibilityChange(context, awaitCategory(selectedCategoryType), isChecked)
+        }
+        return !isChecked
+    }
+
+    /**
+     * The entry is built with the category row's id, which updateAccountDetail swaps for the state
+     * code. wasVisible is the flag as it was before the toggle.
+     */
+    private fun recordVisibilityChange(context: Context, accountGroup: AccountGroup, wasVisible: Boolean) {
         val categoryName = accountGroup.getTitle(context)
         val categoryType = accountGroup.type
         val entity = repository.findCategoryByType(categoryType)
@@ -260,24 +277,25 @@
             )
         )
         updateAccountDetail(accountDetail, AccountDetailState.VISIBILITY_CHANGED)
-        val key = "category_visibility_" + accountGroup.type.toString()
-        val isChecked = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true)
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("category_visibility_" + accountGroup.type.toString(), !isChecked).apply()
-        val msg = if (isChecked) {
+        val msg = if (wasVisible) {
             context.getString(R.string.category_name_is_now_hidden, accountGroup.getTitle(context))
         } else {
             context.getString(R.string.category_name_is_now_visible, accountGroup.getTitle(context))
         }
         UiHelper.showToast(context, msg)
-        return !isChecked
     }
 
     override fun onActionMenuDelete(context: Context) {
         if (!ensureCategorySelected(context)) {
             return
         }
-        val accountGroup = getSelectedCategory()
+        val selectedCategoryType = getSelectedCategoryType()
+        viewModelScope.launch {
+            showDeleteDialog(context, awaitCategory(selectedCategoryType))
+        }
+    }
+
+    private fun showDeleteDialog(context: Context, accountGroup: AccountGroup) {
         // The dialog's group is rebuilt from the stored category row and carries the current
         // number of accounts of that type.
         val accountsList = repository.getAccountsByType(accountGroup.type)
